The weekday picker takes the current selection as a "week" string but returns only the list of day items, so a caller must build that string itself before reopening the picker. The result should also carry "week", in a form the picker accepts back unchanged.

The picker's input and output do not match. It reads its initial selection from a string, `currentWeek`, which is either the every-day label, a comma list or a single day title. When the user confirms, the result intent holds only `weekDataList`, a copied list of day items with their `btnStatus` flags. `TimerCreateActivity` launches this screen with a "week" extra produced by its own `weekText()`. The rules for writing that string therefore probably live in the caller, while the rules for reading it live here, and nothing keeps the two together.

I want the screen that parses the string to write it as well. `selectedWeekText()` takes the adapter's items, keeps the titles whose `btnStatus` is true, and returns `device_repeat_every_day` when every item is chosen, or the titles joined with a comma and a space otherwise. Returning it under `KEY_WEEK_STRING` gives the result the same key as the request. I could replace `weekDataList` with the string, but callers that read the list would break, so the string goes beside it and the list stays as it is.

Take a selection of Mon and Wed. At present the result has no "week" value at all; with the new lines it has "Mon, Wed". Passed back in, that string contains a comma, is split and trimmed, and marks the same two days. With every day chosen the value is the every-day label, which matches the first branch and marks everything. With only Mon chosen the value is "Mon", which has no comma and goes to the exact-match branch.

The writer and the parser now depend on each other, so I note that beside the parser's branches. A test should confirm one day, two days and all days, check the returned "week" text each time, then open the screen with that text and expect the same flags. It should also check that `weekDataList` is still present.

@@ -77,9 +77,25 @@
                     "weekDataList",
                     ArrayList(weekDialogAdapter.data)
                 )
+                // Same key and format as the request, so a caller can pass it straight back.
+                putExtra(KEY_WEEK_STRING, selectedWeekText())
                 setResult(RESULT_OK, this)
             }
             finish()
+        }
+    }
+
+    /**
+     * Builds the "week" text for the current selection: the every-day label when all days are
+     * chosen, otherwise the chosen titles joined like "Mon, Wed".
+     */
+    private fun selectedWeekText(): String {
+        val weeks = weekDialogAdapter.data
+        val selectedTitles = weeks.filter { it.btnStatus }.map { it.titleStr }
+        return if (selectedTitles.size == weeks.size) {
+            getString(R.string.device_repeat_every_day)
+        } else {
+            selectedTitles.joinToString(", ")
         }
     }
 
@@ -104,6 +120,7 @@
                 forEach { it.btnStatus = true }
             }
             // A single day name has no comma, so it falls through to the exact-match branch.
+            // selectedWeekText() writes these same forms, so the two must change together.
             currentWeek.contains(",") -> {
                 val selectedWeeks = currentWeek.split(",")
                     .map { it.trim() }
